When actionData arrives with a typename that is neither ScreenFlow nor SecondaryAction, decoding succeeds and returns an ActionData2 with only the typename set and both fragments null. That leniency suits screens that can ignore an unknown action, but code that must notice an unsupported type has to inspect both fragments itself after every decode. Please offer an opt-in strict way to decode actionData that fails with an IllegalStateException naming the offending typename. Default decoding must stay as it is, and the strict variant should write exactly the same JSON as the default one.

Decoding actionData depends on two type conditions, one for ScreenFlow and one for SecondaryAction. Each is tested in its own if statement, right where its fragment is read. When a typename satisfies neither condition, both branches are skipped and both fragments stay null, which the existing comment describes as happening without error. The only failure tied to the typename is the IllegalStateException for a missing __typename, so an unknown type passes through silently.

That silence is a reasonable default, because a server can introduce a new action type before the app supports it. It is less helpful for code that treats an unsupported action as a fault. Such code has to know that "both fragments are null" means "unknown type" and repeat that check after each decode. The adapter already knows the answer at the moment it evaluates the conditions, so this is the natural place to offer the stricter behaviour.

The default has to remain lenient. ActionItemAdapter decodes through ScreenFlowDataAdapter.obj(true), and an exception there would probably cost the whole response over a single unfamiliar action. I therefore keep ScreenFlowDataAdapter as an object with the same fromJson signature and add a nested Strict object that is also an Adapter of ActionData2. A caller can then write ScreenFlowDataAdapter.Strict.obj(true) and use it just like the default. A mutable flag on the singleton would be shorter, but it would change decoding for every user of the object at once.

To avoid a second copy of the parsing, the current body of fromJson moves into a private readActionData with a rejectUnknownType parameter. The default fromJson passes false and Strict passes true. Everything else in the body serves both paths, so the missing-typename exception applies to Strict as well, with the same message.

The check itself should rest on the type conditions and not on whether the fragments are null. I evaluate both conditions first, into isScreenFlow and isSecondaryAction, with the same arguments as today, and the two if statements then use those values. This lets the strict path fail before it rewinds the reader or reads any fragment. It also keeps "unknown type" separate from anything a fragment reader may return. A typename that satisfies both conditions is still accepted, and both fragments are read in the present order.

Take an object whose __typename is "Banner", assuming the schema does not count it as either type. Under the present lines both conditions are false, and the result is an ActionData2 with __typename "Banner" and two null fragments. Under the new lines the default adapter gives the same result, while Strict throws an IllegalStateException with the message "__typename Banner is neither ScreenFlow nor SecondaryAction". For "ScreenFlow", isScreenFlow is true, so both adapters rewind and read the ScreenFlow fragment as happens now.

Writing needs no strict counterpart. Strict.toJson delegates to ScreenFlowDataAdapter.toJson, so the two adapters produce identical output, even for a value that holds only a typename. Refusing such a value on write would be a separate rule, and it would stop a caller from writing back something that was decoded leniently. Strict needs the same buffering as the default adapter, since it rewinds the same reader, and its comment should say so. The comment that promises null fragments without error, and the summary at the top, also need to mention the strict case.

Tests should pin down both sides of the option. The default adapter must still return the bare typename for an unknown type, and Strict must throw with that typename in the message. Strict must also decode ScreenFlow and SecondaryAction objects to the same values as the default adapter. One more case should feed Strict an object without __typename and expect "__typename was not found". A final one should compare the JSON that the two adapters write for the same value.

@@ -3,7 +3,8 @@
  * rewinding, reading a ScreenFlowFragment or a SecondaryActionFragment according to the typename.
  * The reader must support rewind, which the obj(true) wrapper in ActionItemAdapter provides by
  * buffering the object. toJson writes __typename followed by the chosen fragment's fields in the
- * same object.
+ * same object. An unrecognised typename is kept with both fragments null, unless the nested Strict
+ * adapter is used, which rejects it.
  */
 package app.card.data
 
@@ -20,7 +21,15 @@
 
 @Suppress("NAME_SHADOWING", "UNUSED_ANONYMOUS_PARAMETER", "OPT_IN_USAGE")
 object ScreenFlowDataAdapter : Adapter<ActionData2> {
-    override fun fromJson(reader: d, customScalarAdapters: s_2): ActionData2 {
+    override fun fromJson(reader: d, customScalarAdapters: s_2): ActionData2 =
+        readActionData(reader, customScalarAdapters, rejectUnknownType = false)
+
+    // Shared by the lenient fromJson above and by Strict.
+    private fun readActionData(
+        reader: d,
+        customScalarAdapters: s_2,
+        rejectUnknownType: Boolean
+    ): ActionData2 {
         var __typename: String? = null
 
         // Duplicate __typename keys keep the last value, and the loop stops once no further listed
@@ -34,16 +43,23 @@
         val typeName = __typename ?: throw IllegalStateException("__typename was not found")
         // Each fragment is read only when the typename satisfies its type condition
         val adapterContext = customScalarAdapters.adapterContext
+        val isScreenFlow =
+            possibleTypes("ScreenFlow").evaluate(adapterContext.variables(), typeName, adapterContext, null)
+        val isSecondaryAction =
+            possibleTypes("SecondaryAction").evaluate(adapterContext.variables(), typeName, adapterContext, null)
+        if (rejectUnknownType && !isScreenFlow && !isSecondaryAction) {
+            throw IllegalStateException("__typename $typeName is neither ScreenFlow nor SecondaryAction")
+        }
         var onScreenFlow: ScreenFlowFragment? = null
         // For example, a typename of ScreenFlow fills screenFlowFragment and leaves
-        // secondaryActionFragment null, while an unrecognised typename leaves both null without
-        // error.
-        if (possibleTypes("ScreenFlow").evaluate(adapterContext.variables(), typeName, adapterContext, null)) {
+        // secondaryActionFragment null, while an unrecognised typename that was not rejected above
+        // leaves both null.
+        if (isScreenFlow) {
             reader.rewind()
             onScreenFlow = ScreenFlowFragmentImpl_ResponseAdapter.ScreenFlowFragment.fromJson(reader, customScalarAdapters)
         }
         var secondaryAction: SecondaryActionFragment? = null
-        if (possibleTypes("SecondaryAction").evaluate(adapterContext.variables(), typeName, adapterContext, null)) {
+        if (isSecondaryAction) {
             // Rewinding again matters when the ScreenFlow branch has already consumed the object.
             reader.rewind()
             secondaryAction = SecondaryActionFragmentAdapter.readSecondaryAction(reader, customScalarAdapters)
@@ -81,6 +97,21 @@
         }
     }
 
+    // Fails with an IllegalStateException when the typename matches neither fragment. Like the
+    // lenient adapter it needs a reader that supports rewind, and it writes the same JSON.
+    object Strict : Adapter<ActionData2> {
+        override fun fromJson(reader: d, customScalarAdapters: s_2): ActionData2 =
+            ScreenFlowDataAdapter.readActionData(reader, customScalarAdapters, rejectUnknownType = true)
+
+        override fun toJson(
+            writer: e,
+            customScalarAdapters: s_2,
+            value: ActionData2
+        ) {
+            ScreenFlowDataAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     private val RESPONSE_NAMES = listOf(
         "__typename",
     )
